A profile's marketing rows can only be reached by index or by copying the whole list, so finding the value for one marketing type means every caller writes its own loop. Add a lookup by marketing type that returns the matching row or its value.

Today the class gives callers three ways to reach rows: `getItem(index)`, `getItems()` and `getMarketingItems()`, which copies `items` into a typed list. A profile reaches its marketing rows through `getMarketingObject()`, and the question a caller usually has is "what value does this profile have for marketing type N". Nothing answers that directly. Each caller has to walk the list, compare `getMarketingType_LinkNo()` itself, and remember the null flags. That repeated loop is easy to get subtly wrong.

I want two public methods. The first, `findItemByMarketingType(int)`, returns the first row whose marketing type matches, or null when none does. The second, `getMarketingValueByType(int)`, builds on it and returns the row's `marketingValue`, or null when there is no matching row or that row's value is flagged null. I could have gone through the protected `getValueAsInt`/`getValueAsBoolean` switches by column name. The typed getters on `MarketingItem` are already used throughout this class, though, and they avoid string dispatch, so the loop calls them directly. It iterates `this.items` the same way `getMarketingItems()` does, so nothing is copied.

The key edge case is the null flag. An unset marketing type probably reads as 0 from its getter. A lookup for type 0 would then match rows that never had a type. So the match requires `getMarketingType_LinkNoIsNull()` to be false as well as the numbers being equal. In the same way, a value that exists but is flagged null comes back as null rather than whatever string the getter holds.

For example, take rows (type 3, "Golf") and (type 5, value flagged null). `findItemByMarketingType(3)` gives the first row, and `getMarketingValueByType(3)` gives "Golf". `getMarketingValueByType(5)` gives null, and `findItemByMarketingType(7)` gives null. A row whose type flag is still null is skipped even when searching for 0. When two rows share a type, the earlier one in `items` wins.

Nothing existing changes: the switches, `addItem` and `getMarketingItems` behave as before. A test should pin down these cases: first match, no match, a null-flagged type, a null-flagged value, and a duplicate type.

@@ -71,6 +71,21 @@
 	public MarketingItem getItem(int index) {
 		return (MarketingItem) this.getItems().get(index);
 	}
+	
+	/**
+	 * Returns the first row whose marketingType_LinkNo is non-null and equals the given number,
+	 * or null when no row matches.
+	 */
+	public MarketingItem findItemByMarketingType(int marketingTypeLinkNo) {
+		for (BaseItem item : this.items) {
+			MarketingItem marketingItem = (MarketingItem) item;
+			if (!marketingItem.getMarketingType_LinkNoIsNull()
+					&& marketingItem.getMarketingType_LinkNo() == marketingTypeLinkNo) {
+				return marketingItem;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Stores the value and sets the null flag to false; a null name throws NullPointerException
@@ -216,5 +231,17 @@
 		
 		return MarketingItems;
 	}
+	
+	/**
+	 * Returns the marketingValue of the first row with the given marketing type, or null when no
+	 * row matches or that row's value is flagged null.
+	 */
+	public String getMarketingValueByType(int marketingTypeLinkNo) {
+		MarketingItem item = this.findItemByMarketingType(marketingTypeLinkNo);
+		if (item == null || item.getMarketingValueIsNull()) {
+			return null;
+		}
+		return item.getMarketingValue();
+	}
 
 }
